The meal report compares a meal's intake with the wrong calorie target. Its targets start from a default daily goal of 1000, and when the dashboard summary delivers the user's real goal, the nutrition rows keep the old figures until the food logs next reload. A meal can therefore look over target when it is not. The calorie row can also show a plus of 0 in red when the real goal gives a fractional target. Rows should follow the goal as soon as it changes, without closing an opened detail list, and the difference should match the displayed target.

The screen keeps the daily goal in `calorieGoal`, which starts at `1000f`. The observer on `dashboardViewModel.summary` replaces that value with the result of `CalorieGoalCalculator.calculate`, and then it stops. Its own comment says that nothing is redrawn there and that the new goal appears at the next `isLoading` emission. The rows are only filled from the `isLoading` observer, so correct targets depend on which of the two sources emits last.

If the summary emits first, the rebuild uses the real goal and everything is right. If the logs finish first, the rows are drawn from 1000 and stay that way while the user looks at them. The food logs and the dashboard summary probably load independently, so I cannot rely on either order. The same gap applies later on, when exercise or activity calories change the goal while the screen is open.

A concrete lunch case shows the effect. The comment in the calorie row says that a goal of 2000 gives a lunch target of 800, so the lunch share is 0.4. With the default goal the target is 400, and an intake of 700 kcal is shown as a plus of 300 in red. When the summary then brings a goal of 2000, the present lines leave that red figure in place. With the redraw, the row compares 700 with 800 and shows −100 in green, which is the opposite verdict.

The direct remedy is to call `updateNutritionRows` from the summary observer once the goal has been stored. I prefer this to running the whole rebuild, because the title and the food list do not depend on the calorie goal. Rebuilding the list would create a new adapter for unchanged data. Asking the view model to load the logs again would also produce an `isLoading` emission in the end, but it would repeat a request only to repaint numbers the fragment can already compute.

There is an ordering hazard in that call. The rows sum `foodReportModelList`, which is assigned by `setupFoodList`, and the summary can emit before the first `isLoading` emission has built the list. Reading a `lateinit` property at that point throws. I therefore check `::foodReportModelList.isInitialized` before redrawing. If the list is not there yet, storing the goal is enough, because the first rebuild picks it up. Starting with an empty list instead would avoid the exception, but it would briefly claim that the user has eaten nothing.

I also redraw only when the calculated goal differs from the stored one. A summary can emit again with the same calories, and the goal-dependent figures would then come out identical. The comparison is on plain floats, which suits this case, because the same inputs should give exactly the same result from the calculator. If the first real goal happens to be 1000, skipping the redraw is also right, since the default already produced the same targets.

The second thing to protect is the nutrition detail list. At present `updateNutritionRows` sets `expand_list_food_table_value` to `GONE` every time it runs in the unlocked branch, and the comment there says that this happens even if the user had expanded the list. That is tolerable when the logs reload, but a goal update can arrive just after the user opens the list. Calling the method unchanged would close the list under the user's finger for no visible reason.

For that reason the method gets a `collapseDetails` parameter. The `isLoading` observer passes `true` and keeps today's behaviour, while the summary observer passes `false`. The flag also covers the assignment of the `LinearLayoutManager`, because a new layout manager on an open list could lose its scroll position. I considered moving the whole lock and expand part into a separate method that only the rebuild calls. I decided against it, because the row setters would then run without the lock state being applied again afterwards, and I would have to check how `FoodMealRow` reacts to that. With the flag, every call still goes through the same access handling.

Once real goals reach the calorie row promptly, its arithmetic matters more. The subtitle shows the target rounded to an integer, but the difference subtracts the unrounded product and is rounded only when it is formatted. Take a goal of 1999 at lunch: the target is about 799.6, so the subtitle says 800. An intake of 800 gives a difference of about 0.4, which is greater than 0. The row then uses the plus text with the value 0 and colours it red, although the intake equals the target on screen.

I round the target once into `calorieTarget` and use it for both the subtitle and the subtraction. In the 1999 example the difference becomes exactly 0 and takes the green branch. The other examples in the comment are unaffected: 950.4 kcal against 800 still gives 150 in red, and 700 still gives −100 in green. For some fractional targets the displayed difference moves by 1 kcal. An intake of 950 against a target of 799.5 gives 151 today and 150 afterwards, which agrees with the displayed 950 and 800.

Besides the summary observer's own comment, two comments become outdated and have to change with the code. The file header says that summary emissions only refresh the cached goal, and the note above `calorieGoal` speaks only of rows drawn from 1000. The description of `updateNutritionRows` also needs to explain when the detail list is collapsed, because the two callers now differ in exactly that.

A test should emit `isLoading` first and the summary second, and check that the calorie row's target and difference move to the new goal without another `isLoading` emission. A second case should reverse the order and check that nothing throws before the list exists. A third should expand the detail list, emit a changed goal and expect the list to stay visible, then emit `isLoading` and expect it to be collapsed. The rounding deserves its own case, with a goal of 1999 and a lunch of 800 kcal expecting 0 in green.

@@ -3,10 +3,10 @@
  * that are compared against suggested targets. onCreate reads the meal and date from the
  * navigation arguments, onViewCreated wires the toolbar and add-food button, and onResume asks the
  * shared FoodViewModel to load logs and then attaches observers. Each isLoading emission rebuilds
- * the title, the list and the nutrition rows, in that order, while dashboard summary emissions
- * only refresh the cached calorie goal used by the next rebuild. Fat and carbohydrate details are
- * locked unless FeatureAccessChecker allows them, and taps on locked content are debounced before
- * opening a popup.
+ * the title, the list and the nutrition rows, in that order, while a dashboard summary emission
+ * redraws only the nutrition rows, and only when it changes the calorie goal. Fat and
+ * carbohydrate details are locked unless FeatureAccessChecker allows them, and taps on locked
+ * content are debounced before opening a popup.
  */
 package ir.aldefen.telranix.android.redesign.features.food
 
@@ -89,7 +89,7 @@
     private lateinit var foodHistoryAdapter: FoodHistoryAdapter
     /**
      * Default daily goal used until the dashboard summary emits; rows drawn before that emission
-     * show targets based on 1000.
+     * show targets based on 1000 and are redrawn as soon as a different goal arrives.
      */
     private var calorieGoal = 1000f
     private lateinit var navController: NavController
@@ -227,15 +227,22 @@
         foodViewModel.isLoading.observe(viewLifecycleOwner, Observer {
             updateHistoryTitle()
             setupFoodList()
-            updateNutritionRows()
+            updateNutritionRows(collapseDetails = true)
         })
-        // Only caches the goal from the weight plus exercise and activity calories; nothing is
-        // redrawn here, so the new goal appears at the next isLoading emission.
+        // Calculates the goal from the weight plus exercise and activity calories. The summary may
+        // emit after the rows were drawn, so a changed goal redraws them; if it emits before the
+        // list is built, the goal is only stored and the first rebuild uses it.
         dashboardViewModel.summary.observe(viewLifecycleOwner, Observer { model ->
-            calorieGoal = CalorieGoalCalculator.calculate(
+            val newCalorieGoal = CalorieGoalCalculator.calculate(
                 dashboardViewModel.weight,
                 model.exerciseCalories + model.activityCalories
             )
+            if (newCalorieGoal != calorieGoal) {
+                calorieGoal = newCalorieGoal
+                if (::foodReportModelList.isInitialized) {
+                    updateNutritionRows(collapseDetails = false)
+                }
+            }
         })
     }
 
@@ -304,9 +311,11 @@
 
     /**
      * Sums the list's totals, counting a null protein, fat or carbohydrate as zero, then fills the
-     * four rows and applies the lock or expand behaviour.
-     */
-    private fun updateNutritionRows() {
+     * four rows and applies the lock or expand behaviour. collapseDetails is true when the whole
+     * screen is rebuilt; a redraw for a new calorie goal passes false, so a detail list the user
+     * has opened stays open.
+     */
+    private fun updateNutritionRows(collapseDetails: Boolean) {
         var calories = 0f
         var protein = 0f
         var fat = 0f
@@ -337,31 +346,28 @@
             mealPercentOfDailyCalories = percentOfCalorieGoal,
         )
         requireView().findViewById<FoodMealRow>(AppR.id.food_sub_micro_calorie)?.let { row ->
+            // Rounded once, so the target shown in the subtitle is the one the intake is compared
+            // with, even when the goal gives a fractional target.
+            val calorieTarget = (calorieGoal * percentOfCalorieGoal).roundToInt()
             row.setDescription(getString(R.string.calorie_amount_int, calories.roundToInt()))
             row.setSubtitle(
                 getString(
                     R.string.food_fact_table_suggestion,
-                    getString(
-                        R.string.calorie_amount_int,
-                        (calorieGoal * percentOfCalorieGoal).roundToInt()
-                    ),
+                    getString(R.string.calorie_amount_int, calorieTarget),
                 )
             )
-            // Rounded intake minus the meal target; with a goal of 2000 at lunch, 950.4 kcal gives
-            // 950 − 800 = 150, shown with the plus text in red, while 700 gives −100 and exactly
-            // 800 gives 0, both shown in green.
-            val difference = calories.roundToInt() - (calorieGoal * percentOfCalorieGoal)
+            // Rounded intake minus the rounded meal target; with a goal of 2000 at lunch, 950.4
+            // kcal gives 950 − 800 = 150, shown with the plus text in red, while 700 gives −100
+            // and exactly 800 gives 0, both shown in green.
+            val difference = calories.roundToInt() - calorieTarget
             if (difference > 0) {
                 row.setDifference(
-                    getString(
-                        R.string.food_fact_table_difference_plus_int,
-                        difference.roundToInt()
-                    ),
+                    getString(R.string.food_fact_table_difference_plus_int, difference),
                     ContextCompat.getColor(requireContext(), R.color.red_1),
                 )
             } else {
                 row.setDifference(
-                    getString(R.string.food_fact_table_difference_int, difference.roundToInt()),
+                    getString(R.string.food_fact_table_difference_int, difference),
                     ContextCompat.getColor(requireContext(), R.color.green_2),
                 )
             }
@@ -466,14 +472,16 @@
             requireView().findViewById<FoodMealRow>(AppR.id.food_sub_micro_fat)?.setLock(false)
             requireView().findViewById<FoodMealRow>(AppR.id.food_sub_micro_carbohydrate)
                 ?.setLock(false)
-            // Only a layout manager is attached here; this method gives the list no adapter.
-            requireView().findViewById<RecyclerView>(AppR.id.expand_list_food_table_value)?.let {
-                it.layoutManager = LinearLayoutManager(context)
-            }
             // The detail list starts collapsed on every rebuild, even if the user had expanded it
-            // before.
-            requireView().findViewById<RecyclerView>(AppR.id.expand_list_food_table_value)?.visibility =
-                View.GONE
+            // before, but a redraw for a new calorie goal leaves it as it is.
+            if (collapseDetails) {
+                requireView().findViewById<RecyclerView>(AppR.id.expand_list_food_table_value)?.let {
+                    // Only a layout manager is attached here; this method gives the list no
+                    // adapter.
+                    it.layoutManager = LinearLayoutManager(context)
+                    it.visibility = View.GONE
+                }
+            }
             requireView().findViewById<Group>(AppR.id.sub_report_header_nutrition_group)
                 ?.setOnClickListener {
                     // The header toggles the list between GONE and VISIBLE; any other state, or a
